On the FX rate dashboard, the oversea-spending prompt appears and disappears in a single frame. When a user closes it, everything below jumps up at once by the height of the prompt and its gap, right under the finger that has just tapped. That is easy to lose track of and invites a mistaken second tap. The prompt should open and close with a short, smooth transition that takes its gap along. While it is closing it must not react to further taps. A dashboard that opens with the prompt already showing should show it immediately, and the other sections should behave as they do now.

The prompt is governed by a plain `if (state.showOverseaSpendingInfo)` in the column. While the flag is true, the column contains either the banner item or `OverseasSpendingCard`, followed by a 16dp `Spacer`. As soon as the flag becomes false, the next composition leaves out both, and the column is laid out again without them. Nothing connects the two layouts, so whatever sits below moves by the full height in one frame.

This matters more here than it would for most conditional content, because the prompt has its own close handler, `CloseOverseaSpendingClick(events)`. The usual reason for the flag to go false is probably that the user has just tapped close. The bookmark section, when it is present, then arrives underneath a finger that is still near the screen, and a quick second tap lands on something the user did not aim at.

`AnimatedVisibility` fits this need. It keeps its content composed while the exit transition runs and removes it afterwards, which a bare `if` cannot do. `animateContentSize` on the column would be a smaller change, but it would animate the height of the column and not the position of the sections inside it: the prompt would still vanish at once and its neighbours would still jump. It would also react to every other size change in the column, which nobody wants here.

I animate only this one section. The prompt's content is built from `events`, `overseaI18n`, `overseaBannerItemModel` and `tracker`, and it reads nothing from `state` apart from the flag that shows it. `BookmarkSection` is different, because it receives the whole `state` and is guarded by `bookmarkCurrencyExchangeInfo != null || isBookmarkSectionError`. An exit transition would keep composing it with the very state that has just failed that guard, and it may well rely on the guard. `CalculatorSection` also takes the whole `state`, so the same caution applies to it.

The 16dp gap has to be inside the animated content. If the spacer stayed outside under its own `if`, the card would shrink smoothly and the last 16dp would still snap. `AnimatedVisibility` does not stack several children vertically, however; it places them on top of each other. The card and the spacer therefore need a `Column` of their own inside it, otherwise the gap would disappear behind the card.

For the transition I combine a fade with a vertical resize, both at 250 ms, and I anchor the resize at `Alignment.Top`. The default anchor is the bottom edge, which makes the content slide while it is clipped. With the top anchor the card stays where it is and its lower edge moves, so the content below simply follows that edge. Fade and resize share one duration constant, so the prompt does not turn fully transparent while it still takes up space, or the reverse.

Keeping the prompt composed during the exit creates a problem that the present code does not have. Today the card is gone after the flag flips, so its buttons cannot be tapped again. With the transition they would stay live for up to 250 ms, and a double tap on close could send the close event twice, or a stray tap could trigger the enable action on a prompt that has already been dismissed. To prevent this, I lay a transparent `Box` over the content while `visible` is false. It matches the size of the prompt and swallows taps with the same ripple-free `clickable` form that the screen already uses for clearing focus. It only exists while the prompt is closing, so an open prompt is unaffected.

Take a card that is 104dp high, which makes 120dp with its gap. Under the present lines, switching `showOverseaSpendingInfo` from true to false moves the section below up by 120dp in one frame. Under the new lines the occupied height goes from 120dp to 0 over 250 ms, and the section below follows it. If the user taps the same spot again 100 ms after the flag has changed, the present screen hands that tap to whatever has moved there. The new one gives it to the overlay, provided the shrinking prompt still covers that spot, and nothing happens.

The first composition needs no special handling. When `AnimatedVisibility` is first composed with `visible` set to true, it starts in its final state, so a dashboard that opens with the prompt enabled draws it at full height straight away. When it starts with false, it composes no content and takes no height, which matches the skipped `if`. Only a later change of the flag is animated. If the flag returns to true during the exit, the transition reverses from where it is and the overlay is dropped.

The choice between the two variants stays exactly as it is: the enhancement flag selects the banner item inside its padded `Row`, and otherwise the card with its i18n strings is used. One thing still has to be checked. The banner item receives `TrackBannerExposure(tracker)`, and it may now be recomposed once more while it is leaving. The item probably reports exposure once when it enters composition, in which case nothing changes, but if it reported on each new handler instance the exit could count as an extra exposure.

I put all this into a private composable in the same file instead of nesting it in `Content`. The column body is already deep, and the transition, the inner column and the overlay would add three more levels. The signature of `Content` does not change, so callers have nothing to adapt. The comment at the top of the file describes how sections appear, so it gains a sentence on the prompt's transition.

A Compose test should drive the clock by hand. With the flag initially true, the prompt must be at full height before the clock advances. After switching to false, it should still exist halfway through and be gone once the transition has finished, with the bookmark section at the position it has today without a prompt. A click on the close button's position during the exit must produce no second close event. Both variants deserve these checks, since they share the wrapper but not the card.

@@ -4,10 +4,17 @@
  * are pinned to the parent's top, so the column overlaps the header. Which sections appear depends
  * on the fields of FxRateDashboardState: a calculator, an oversea-spending prompt and a bookmark
  * section. The prompt's click handlers are built from the events object, and in one variant its
- * exposure handler is built from the tracker.
+ * exposure handler is built from the tracker. The prompt opens and closes with a short transition
+ * when its flag changes, while the other sections appear and disappear at once.
  */
 package my.com.dorrevia.funding.visa.dashboard.fxrates.compose
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
@@ -37,6 +45,8 @@
 import my.com.dorrevia.funding.visa.dashboard.tracker.VisaDashboardBannerTracker
 import my.com.dorrevia.funding.visa.model.VisaCardEnableSettingBannerItemModel
 import my.com.dorrevia.uikit_v2.common.utils.cColor
+
+private const val PROMPT_TRANSITION_MILLIS = 250
 
 @Composable
 internal fun Content(
@@ -87,7 +97,43 @@
                 CalculatorSection(state, events, i18n)
                 Spacer(Modifier.height(16.dp))
             }
-            if (state.showOverseaSpendingInfo) {
+            // Always called, so that the prompt can stay composed while it closes
+            AnimatedOverseaSpendingPrompt(
+                visible = state.showOverseaSpendingInfo,
+                events = events,
+                overseaI18n = overseaI18n,
+                overseaBannerItemModel = overseaBannerItemModel,
+                tracker = tracker
+            )
+            // The section also renders when isBookmarkSectionError is true with no data, so an
+            // error state still has a place to show. The 60dp spacer adds bottom room after it.
+            if (state.bookmarkCurrencyExchangeInfo != null || state.isBookmarkSectionError) {
+                BookmarkSection(state, events, i18n)
+                Spacer(Modifier.height(60.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnimatedOverseaSpendingPrompt(
+    visible: Boolean,
+    events: VisaFxRateDashboardEvents,
+    overseaI18n: IEnableSettingBannerI18n,
+    overseaBannerItemModel: VisaCardEnableSettingBannerItemModel,
+    tracker: VisaDashboardBannerTracker
+) {
+    // Anchored at the top, so the prompt stays in place while its lower edge moves
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(PROMPT_TRANSITION_MILLIS)) +
+            expandVertically(tween(PROMPT_TRANSITION_MILLIS), expandFrom = Alignment.Top),
+        exit = fadeOut(animationSpec = tween(PROMPT_TRANSITION_MILLIS)) +
+            shrinkVertically(tween(PROMPT_TRANSITION_MILLIS), shrinkTowards = Alignment.Top)
+    ) {
+        Box {
+            // The 16dp gap is part of the animated content, so it opens and closes with the prompt
+            Column {
                 // The flag selects the banner item, which receives an exposure tracker and fills
                 // the row width inside 16dp side padding through weight(1f). Otherwise the card is
                 // shown with i18n strings and no tracker.
@@ -110,11 +156,16 @@
                 }
                 Spacer(Modifier.height(16.dp))
             }
-            // The section also renders when isBookmarkSectionError is true with no data, so an
-            // error state still has a place to show. The 60dp spacer adds bottom room after it.
-            if (state.bookmarkCurrencyExchangeInfo != null || state.isBookmarkSectionError) {
-                BookmarkSection(state, events, i18n)
-                Spacer(Modifier.height(60.dp))
+            // Swallows taps while the prompt closes, so its handlers cannot fire again
+            if (!visible) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {}
+                )
             }
         }
     }
